The profile screen in UserDetailActivity switches between the profile, the nickname form and the store remark form using bare child numbers. Each switch also sets the toolbar title in a separate call. The same number-and-title pairing is written out again in the back handling, in both methods that open a form and in both success callbacks, so a reader has to remember what 0, 1 and 2 mean, and one half of a pair can easily be changed without the other. Each page's position and title should be stated once, by name, and always applied together. What the user sees must stay the same.

The screen is one activity with a ViewFlipper, and it moves between pages by passing an integer to setDisplayedChild and then, or just before, a string resource to setTitle. The value 0 is the profile, 1 is the nickname form and 2 is the store remark form. At the point of use the comments name only the profile page and lump the others together as the edit pages, so none of them says which form is 1 and which is 2. In showNickNameView and showStoreRemarkView the method name and the title resource are the only clues to what 1 or 2 stands for.

The second half of the awkwardness is that position and title form a pair, but nothing in the code says so. The pair of child 0 and string_profile_title is written three times: in the else branch of onBackPressed, in callBackUpdateNicknameTask and in callBackUpdateStoreRemarkTask. The title alone appears a fourth time in onCreate. Anyone who reorders the pages or renames a title has to find each copy, and missing one leaves a toolbar that contradicts the page under it. The compiler has no complaint about that, because every piece is an int.

I want one declaration per page that carries both facts, and one method that applies them. A small private enum fits well: PROFILE, NICKNAME and STORE_REMARK, each with a childIndex and a titleRes, and a showPage method that flips the view and sets the title from the same constant. Call sites then read as showPage(Page.PROFILE), which says what happens without a comment to translate a number. Since showPage takes a Page and not an int, a title resource or a stray index can't be passed to it by mistake.

Three int constants for the positions would be the smaller step, and they would explain the numbers. They would leave the pairing untouched, though, with every site still making two calls that have to agree. The pairing is the more fragile part, so I prefer to deal with both at once. Looking children up by view id would free the code from layout order altogether, but it needs ids on the page containers, and whether the layout has them still has to be checked. That would also reach outside this class for little extra benefit.

Inside the enum I store the child position explicitly and don't lean on ordinal(). With ordinal(), sorting the constants or putting a new one in the middle would silently change which page opens. With an explicit number, the link to the layout is visible where it matters, and a comment on the enum can say that the numbers must follow the order of the children in activity_user_detail. That dependency exists today as well; it just isn't written next to the numbers.

Take a user on the nickname form who presses back. The displayed child is 1, the present check compares 1 with 0 and fails, so the else branch shows child 0 and sets string_profile_title. Under the new lines the check compares 1 with Page.PROFILE.childIndex, which is 0, fails the same way, and showPage(Page.PROFILE) passes 0 and string_profile_title to the same two calls. If the displayed child is already 0, the comparison holds in both versions and super.onBackPressed() runs as it does now.

Opening a form is the one kind of place where the order shifts. Today showStoreRemarkView sets string_profile_reset_shop_remark_text and then displays child 2, and showNickNameView likewise sets its title first. With the shared method the child changes first and the title second, which is the order the back handling and the callbacks already use. Both calls run one after the other in the same method, so the user should see no difference. The values are identical: 2 with the remark title, 1 with the nickname title.

In onCreate I keep a plain setTitle call and don't use showPage. A ViewFlipper starts on its first child, so there is nothing to flip, and an extra setDisplayedChild during creation could touch focus or animation for no reason. The title should still come from Page.PROFILE.titleRes, because otherwise the profile title would be stated in two places again. A short comment there explains why this one spot sets only the title.

The callbacks keep everything else they do. callBackUpdateNicknameTask still writes mUserNickName into the name view after returning to the profile, and the remark callback still posts its updateUserInfo event. The public method names and signatures stay put, since the presenter probably reaches them through the view interface. The class name stays too: JumpUtils starts this activity by its class, and AccountJobsTest expects the string UserDetailActivity. The enum and the helper are private, so they add nothing that other code could come to rely on.

A test worth having would drive the activity and check page and title as a pair: child 1 with the nickname title after showNickNameView, child 2 with the remark title after showStoreRemarkView, and child 0 with the profile title after back or after either success callback. It should also confirm that back from child 1 or 2 doesn't finish the activity, while back from child 0 goes to the superclass. Those checks should hold equally before and after, which is the point, because this is purely a matter of clarity.

@@ -40,6 +40,24 @@
 import me.darkeet.android.util.Utils;
 
 public class UserDetailActivity extends BaseToolBarActivity implements ExtendedMediaPicker.OnMediaPickerListener,UserDetailViewTask {
+
+    /**
+     * The pages held by mViewFlipper, each with its child position there and its toolbar title.
+     * The positions must match the order of the children in R.layout.activity_user_detail.
+     */
+    private enum Page {
+        PROFILE(0, R.string.string_profile_title),
+        NICKNAME(1, R.string.string_profile_reset_nickname_text),
+        STORE_REMARK(2, R.string.string_profile_reset_shop_remark_text);
+
+        private final int childIndex;
+        private final int titleRes;
+
+        Page(int childIndex, int titleRes) {
+            this.childIndex = childIndex;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Bind(R.id.viewflipper)
     ViewFlipper mViewFlipper;
@@ -79,7 +97,8 @@
         mPicker = new ExtendedMediaPicker(this);
         mPicker.setOnMediaPickerListener(this);
         mPresenter = new UserDetailPresenter(this, this);
-        setTitle(R.string.string_profile_title);
+        // The flipper starts on its first child, the profile page, so only the title is set here.
+        setTitle(Page.PROFILE.titleRes);
         updateProfileView();
     }
 
@@ -126,12 +145,11 @@
 
     @Override
     public void onBackPressed() {
-        // child 0 is the profile page; the others are the edit pages
-        if (mViewFlipper.getDisplayedChild() == 0) {
+        // Only the profile page leaves the screen; the edit pages go back to it.
+        if (mViewFlipper.getDisplayedChild() == Page.PROFILE.childIndex) {
             super.onBackPressed();
         }else {
-            mViewFlipper.setDisplayedChild(0);
-            setTitle(R.string.string_profile_title);
+            showPage(Page.PROFILE);
         }
     }
 
@@ -151,14 +169,21 @@
 
     @Override
     public void showNickNameView() {
-        setTitle(R.string.string_profile_reset_nickname_text);
-        mViewFlipper.setDisplayedChild(1);
+        showPage(Page.NICKNAME);
     }
 
     @Override
     public void showStoreRemarkView() {
-        setTitle(R.string.string_profile_reset_shop_remark_text);
-        mViewFlipper.setDisplayedChild(2);
+        showPage(Page.STORE_REMARK);
+    }
+
+    /**
+     * Flips to the given page and sets the title that belongs to it, so that the two always
+     * change together.
+     */
+    private void showPage(Page page) {
+        mViewFlipper.setDisplayedChild(page.childIndex);
+        setTitle(page.titleRes);
     }
 
     @Override
@@ -200,8 +225,7 @@
     @Override
     public void callBackUpdateNicknameTask() {
         // Success returns to the profile page and its title.
-        mViewFlipper.setDisplayedChild(0);
-        setTitle(R.string.string_profile_title);
+        showPage(Page.PROFILE);
         // The name view is refreshed from mUserNickName, the value actually sent.
         idUserNameTextview.setText(mUserNickName);
         EventBus.getDefault().post(new EventData("updateUserInfo",null));
@@ -211,8 +235,7 @@
     public void callBackUpdateStoreRemarkTask() {
         // The remark has no separate display view, so success only flips back to the profile page
         // and resets the title.
-        mViewFlipper.setDisplayedChild(0);
-        setTitle(R.string.string_profile_title);
+        showPage(Page.PROFILE);
         EventBus.getDefault().post(new EventData("updateUserInfo",null));
     }
 }
